Writing each table cell definition is on the hot path of RTF table export, yet the attribute loop in CellWriter2.writeCell does more work than it needs per entry. It reads the value of every attribute, even the many that are not cell keys and are skipped anyway. It then finds the matching key among the eighteen sparse cell keys with a search. Cells with large attribute maps pay this on every row. Skipped keys should cost as little as possible, and matching keys should dispatch directly. The RTF written, and its order, must stay exactly as it is.

writeCell is called once for every cell element of every table row. It loops over the cell's CharMap by index. For each entry it fetches both the key and the value, then switches on the raw key. The cell keys it knows run from 3020 to 3190 in steps of ten, eighteen labels in all. Any other key falls through to the implicit default and is skipped. The map is the cell's whole attribute set, so it probably holds plenty of keys that have nothing to do with cell definitions, and each of those still costs a getValueAt call.

The switch itself is the second cost. The labels are eighteen values spread over a range of 171, so javac does not build a jump table for them. It emits a lookup switch, which is a binary search over the sorted keys. That search runs for every attribute of every cell, including the ones that end in no match at all.

Both costs come from the same thing: the loop does not take advantage of the regular spacing of the cell keys. If I subtract the first cell key from each key, a single range test and a remainder test tell me whether the entry can be a cell key at all. Anything else can be skipped before its value is read. For the entries that pass, dividing the offset by the step gives slots 0 to 17. A switch over those dense values compiles to a direct table jump.

I keep the switch and its case bodies as they are and only change what the labels are dispatched on. Each label gets a trailing comment with the key it stands for, so the reader can still match slot 9 to 3110 without doing the arithmetic. The alternative the structure might suggest is an array of handlers indexed by slot. That fits badly here, because six of the bodies assign loop-local border variables and one assigns the shading, which a handler object cannot do without extra holders or allocation. Caching the writer that getWriter returns is a separate question and I leave it alone. The cost I am after is in the dispatch and the value reads, not in the writes.

The first, last and step values become three private static constants next to the field, so the range test reads as intent and not as bare numbers. The test is that the offset is negative, or greater than the last key minus the first, or not a multiple of the step. Overflow is no risk: a key near Integer.MIN_VALUE minus 3020 wraps to a large positive number, which fails the upper bound and is skipped, just as it fell to the default before. The value read moves below the test, so only entries that reach the switch fetch it.

Some examples. Key 3020 gives offset 0 and slot 0, so it writes \clwWidth and \clftsWidth through writeBorder exactly as case 3020 did. Key 3190 gives offset 170, which equals the upper bound, and slot 17 writes \clFitText as before. Key 3200 gives offset 180, above 170, so it is skipped now and was skipped before by the missing label. Key 3125 gives offset 105, which is not a multiple of ten, so it is skipped in both versions. Key 500 gives a negative offset and is skipped without a read, where the present code reads its value and then discards it.

Observable behaviour does not change. Every key that reached a case reaches the same body, with the same value and the same casts. Every key that fell to the default is still ignored. The borders and shading are still only collected in the loop and then written after it in the fixed order left, right, top, bottom, then the two diagonals, and finally the shading. The one difference is that getValueAt is no longer called for keys that are skipped. That can only matter if reading such a value had side effects, which a plain accessor on an attribute map probably does not have.

Two comments describe the loop and need a touch. The header says writeCell walks the attribute map once, which stays true, and I add that values are read only for cell keys. The writeCell javadoc says keys not listed are skipped, and I add that this happens before their value is read. The padding comment inside slot 5 and the wrap comment inside slot 16 stay as they are, since those bodies are unchanged.

A test should drive writeCell with a cell holding all eighteen keys and compare the emitted control words, value for value, with the output expected from each old case. That pins the slot mapping, so a label shifted by one slot would show up as a wrong control word. Further cases should give a cell keys just outside the range on both sides (3010 and 3200) and a key between two cell keys such as 3125, and check that no output appears for them. Another case should store a value under an unrelated key that would fail any of the casts, and check that the call still succeeds. Finally, a cell whose map holds the border keys in reverse order should still produce borders in the fixed left, right, top, bottom order.

RtfTableWriter2 builds the writer from its context and calls writeCell with each element node. Neither the constructor nor that method's signature changes, so that caller compiles and behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Writes the RTF cell-definition controls for one table cell element. writeCell walks the cell's
- * attribute map once. Width, merge, text flow, vertical alignment, padding and wrap controls go
+ * attribute map once, reading values only for cell keys. Width, merge, text flow, vertical
+ * alignment, padding and wrap controls go
  * out as each key is met, while the six border values and the shading are only collected. After
  * the loop those go out in a fixed order, each falling back to the default the cell itself stores
  * under the same key. Every write goes through the RtfWriter that the row context returns from
@@ -13,13 +14,21 @@
 class CellWriter2 {
     private ParseContext row;
 
+    /**
+     * The cell keys run from FIRST_CELL_KEY to LAST_CELL_KEY in steps of CELL_KEY_STEP, so each
+     * one maps onto a dense slot number for the dispatch in writeCell.
+     */
+    private static final int FIRST_CELL_KEY = 3020;
+    private static final int LAST_CELL_KEY = 3190;
+    private static final int CELL_KEY_STEP = 10;
+
     CellWriter2(ParseContext row) {
         this.row = row;
     }
 
     /**
      * Each key expects one value type (Integer, Boolean, MeasureValue, LineStyle or ShadingSpec),
-     * and the casts fail on any other; keys not listed are skipped.
+     * and the casts fail on any other; keys not listed are skipped before their value is read.
      */
     void writeCell(ElementNode cell) {
         CharMap props = cell.getAttributes();
@@ -32,30 +41,36 @@
         ShadingSpec shading = null;
         
         for (int i = 0; i < props.size(); ++i) {
-            int key = props.keyAt(i);
+            int offset = props.keyAt(i) - FIRST_CELL_KEY;
+            // Keys outside the cell range, or between two cell keys, are skipped before their
+            // value is read; the rest map onto consecutive slots 0 to 17 so that the switch
+            // below jumps straight to its case instead of searching the sparse key values.
+            if (offset < 0 || offset > LAST_CELL_KEY - FIRST_CELL_KEY || offset % CELL_KEY_STEP != 0) {
+                continue;
+            }
             Object value = props.getValueAt(i);
-            switch (key) {
-                case 3020: {
+            switch (offset / CELL_KEY_STEP) {
+                case 0: { // 3020
                     this.getWriter().writeBorder("\\clwWidth", "\\clftsWidth", (MeasureValue)value);
                     break;
                 }
-                case 3030: {
+                case 1: { // 3030
                     this.writeVerticalMerge((Integer)value);
                     break;
                 }
-                case 3040: {
+                case 2: { // 3040
                     this.writeHorizontalMerge((Integer)value);
                     break;
                 }
-                case 3050: {
+                case 3: { // 3050
                     this.getWriter().writeGroupText(CellFormatMaps.getTextFlowName((Integer)value));
                     break;
                 }
-                case 3060: {
+                case 4: { // 3060
                     this.getWriter().writeGroupText(CellFormatMaps.getVAlignName((Integer)value));
                     break;
                 }
-                case 3070: {
+                case 5: { // 3070
                     // Each padding value is followed by its unit control ending in 3, which the
                     // RTF standard defines as twips, so a left padding of 108 writes \clpadl with
                     // 108 and then \clpadfl3.
@@ -63,56 +78,56 @@
                     this.getWriter().writeGroupText("\\clpadfl3");
                     break;
                 }
-                case 3080: {
+                case 6: { // 3080
                     this.getWriter().writeNamedInt("\\clpadb", ((Integer)value).intValue());
                     this.getWriter().writeGroupText("\\clpadfb3");
                     break;
                 }
-                case 3090: {
+                case 7: { // 3090
                     this.getWriter().writeNamedInt("\\clpadt", ((Integer)value).intValue());
                     this.getWriter().writeGroupText("\\clpadft3");
                     break;
                 }
-                case 3100: {
+                case 8: { // 3100
                     this.getWriter().writeNamedInt("\\clpadr", ((Integer)value).intValue());
                     this.getWriter().writeGroupText("\\clpadfr3");
                     break;
                 }
-                case 3110: {
+                case 9: { // 3110
                     top = (LineStyle)value;
                     break;
                 }
-                case 3120: {
+                case 10: { // 3120
                     left = (LineStyle)value;
                     break;
                 }
-                case 3130: {
+                case 11: { // 3130
                     bottom = (LineStyle)value;
                     break;
                 }
-                case 3140: {
+                case 12: { // 3140
                     right = (LineStyle)value;
                     break;
                 }
-                case 3150: {
+                case 13: { // 3150
                     right2 = (LineStyle)value;
                     break;
                 }
-                case 3160: {
+                case 14: { // 3160
                     left2 = (LineStyle)value;
                     break;
                 }
-                case 3170: {
+                case 15: { // 3170
                     shading = (ShadingSpec)value;
                     break;
                 }
-                case 3180: {
+                case 16: { // 3180
                     // The stored value is negated before it reaches writeFlag, so true here is
                     // passed as false for \clNoWrap.
                     this.getWriter().writeFlag("\\clNoWrap", !((Boolean)value).booleanValue());
                     break;
                 }
-                case 3190: {
+                case 17: { // 3190
                     this.getWriter().writeFlag("\\clFitText", (Boolean)value);
                     break;
                 }
